Remote sound-level events arrive over and over while people are talking, and each one works out again, for every stream, whether it is a music stream and which user it belongs to. Those answers do not normally change while a stream is live, so a busy room pays for the same string work and garbage on each event. Make repeated remote sound-level events cheap for streams already seen. Handlers must keep receiving the same per-user levels, a replaced stream adapter must take effect at the next event, and nothing may pile up as streams come and go.

The expensive spot is the loop in onRemoteSoundLevelUpdate. For each entry in soundLevels it calls isBgmStream on the stream ID, skips the entry if that is true, and otherwise calls getUserIdByStreamId and puts the level under the resulting user ID. Nothing is carried from one event to the next, so every event starts from zero even when it names exactly the same streams as the one before.

That matters because this is a recurring callback. Sound levels are probably delivered at a fixed monitoring interval for as long as the room is live, whereas streams appear and disappear only occasionally. The mapping from a stream ID to a user changes at the slow rate, yet the code recomputes it at the fast rate. The cost grows with the number of speakers, and it probably lands on the same thread that draws the interface.

Take the input from the existing comment, {"r1_u9":0.4, "r1_music_bgm":0.8}. Today one event asks isBgmStream twice and getUserIdByStreamId once, and the handler gets {"u9":0.4}. Ten such events make thirty adapter questions, all with the same three answers. With the new lines the first event still asks those three questions, and the next nine ask none, while the handler gets {"u9":0.4} each time. Only the floats differ between events, and those are still read fresh.

There is a second, smaller saving. If the adapter cuts the user ID out of the stream ID, which is likely given the shape of these IDs, it creates a new string per stream per event, and that string has to be hashed again when it goes into the outgoing map. Holding on to the resolved user ID means the same string instance is used each time, and a string remembers its own hash. The lookup key is cheap too, since it comes out of a HashMap and has normally been hashed already.

So I keep one small resolved record per stream ID, holding whether it is music and, if not, its user ID. A plain map from stream ID to user ID is tempting, but it has no clean way to say that a stream is music. Using null for that would confuse it with an adapter that returns null as a user ID, which today ends up as a null key in the outgoing map. A two-field record keeps those cases apart with a single lookup.

I considered filling the table from onRoomStreamUpdate when a stream is added, since that is where streams are announced. I prefer resolving on first use. A sound level could arrive for a stream whose ADD event went to an earlier handler object, and then a table fed only by announcements would have a hole and need the fallback anyway. Resolving lazily covers every ordering with one path, and streams that never report a level cost nothing.

I also considered reusing the outgoing map between events, which would save another allocation. I leave that alone. The handler receives the map itself, and it may hold on to it or pass it to another thread, so clearing and refilling it later could change data under the receiver. For the same reason I do not give it a different initial size: the order in which a HashMap iterates can depend on its capacity, and there is no need to disturb that for a small gain.

The adapter can be replaced through setRoomStreamAdapter, and remembered answers are only valid for the adapter that gave them. The handler object therefore keeps a reference to the adapter it resolved with and compares it with the current one at the start of each sound-level event. If they differ, it empties the table first. Suppose "r1_u9" resolves to "u9" and the replacement adapter says "user-u9". The next event after the replacement reports "user-u9", just as the present loop would.

I do that check in the event path instead of having the setter clear the table. The setter belongs to the outer engine and could be called from a different thread, while the table lives in the handler object and is meant to be touched only inside SDK callbacks. One reference comparison per event costs almost nothing. It does settle the adapter once for the whole event, so a replacement arriving halfway through a loop takes effect at the following event instead of between two streams.

The table must not grow without limit. When a room stream update names a stream, I forget its record whatever the update type is. A DELETE means the record is no longer needed, and an ADD means the stream is starting afresh, so asking the adapter again is the cautious choice. The removal sits directly after the null check and ahead of the music-stream skip, because that skip continues the loop and would otherwise leave records for music streams behind for good.

A disconnect is the other moment to let go. I would not rely on the SDK sending a DELETE for each stream when the room goes away, so the DISCONNECTED branch of onRoomStateUpdate empties the table. If several rooms are in use, this also drops records for streams in the others. That is harmless, since their next sound-level event resolves them once more, and it avoids having to track which room a stream belongs to.

One assumption deserves to be written down. Today an adapter could give a different answer for the same stream ID from one event to the next and the loop would follow it. With remembered answers it has to stay consistent while the stream is live. Its lookups take only an ID, so this is probably already true of any sensible implementation, but custom adapters still have to be checked. I put the requirement in the comment on the streamAdapter field, where someone writing one would look. The table itself is a plain HashMap, which relies on the SDK delivering its events on a single thread; that is probably the case and also worth confirming.

The awkward inputs keep their results. Two stream IDs that both map to "" still collapse into one entry, because the loop still walks soundLevels in the same order and the later put still wins. With levels 0.2 and then 0.5, the handler sees {"":0.5} under both the present and the new lines. A null stream ID is still passed to the adapter, since HashMap accepts a null key, and an adapter that throws leaves no record behind and is asked again next time.

A test can use an adapter that counts its calls. Sending the same two-stream event twice should deliver {"u9":0.4} both times while the count stays at three. After a DELETE for "r1_u9", the next event naming it should ask about that stream again, and after DISCONNECTED all of them should be asked again. Swapping the adapter between two events should show the new user ID in the second. The last thing to pin down is that each event hands over its own map instance.

@@ -56,7 +56,8 @@
 
     /**
      * Replaceable through setRoomStreamAdapter. ZegoEventHandlerImpl also uses it to skip music
-     * streams and map stream IDs to user IDs.
+     * streams and map stream IDs to user IDs. Sound-level events remember its answers per stream,
+     * so it must keep giving the same answer for a stream ID while that stream is live.
      */
     private IZegoRoomStreamAdapter streamAdapter = new ZegoDefaultRoomStreamAdapter();
 
@@ -257,6 +258,8 @@
         // Only the Zego adapter offers music-stream and user-ID lookups, so any other type is
         // rejected with IllegalArgumentException.
         if (converter instanceof IZegoRoomStreamAdapter) {
+            // ZegoEventHandlerImpl notices the new instance at its next sound-level event and
+            // forgets what it resolved through the old one.
             this.streamAdapter = (IZegoRoomStreamAdapter) converter;
         } else {
             throw new IllegalArgumentException("is not implementation of IZegoRoomStreamIdConverter");
@@ -368,11 +371,37 @@
     }
 
     /**
+     * What the stream adapter said about one stream ID. userId is only meaningful when isBgm is
+     * false, because music streams are never mapped to a user.
+     */
+    private static final class ResolvedStream {
+        final boolean isBgm;
+        final String userId;
+
+        ResolvedStream(boolean isBgm, String userId) {
+            this.isBgm = isBgm;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Translates SDK events into IEngineEventHandler calls. As an inner class it uses the engine's
      * streamAdapter lookups, and each call checks the handler for null.
      */
     private class ZegoEventHandlerImpl extends IZegoEventHandler {
         private final IEngineEventHandler handler;
+
+        /**
+         * Streams already resolved for sound-level events, by stream ID. An entry goes away when
+         * its stream is updated, and all of them go on disconnect or when the adapter is replaced.
+         * Used only inside SDK event callbacks, which are expected to arrive on one thread.
+         */
+        private final HashMap<String, ResolvedStream> resolvedStreams = new HashMap<>();
+
+        /**
+         * The adapter that produced resolvedStreams. Null until the first sound-level event.
+         */
+        private IZegoRoomStreamAdapter resolvedWith;
 
         public ZegoEventHandlerImpl(IEngineEventHandler eventHandler) {
             this.handler = eventHandler;
@@ -407,6 +436,32 @@
         }
 
         /**
+         * Forgets every resolved stream if the engine's adapter was replaced since the last
+         * sound-level event. Must run before resolveStream.
+         */
+        private void syncResolvedStreams() {
+            IZegoRoomStreamAdapter adapter = streamAdapter;
+            if (adapter != resolvedWith) {
+                resolvedStreams.clear();
+                resolvedWith = adapter;
+            }
+        }
+
+        /**
+         * Asks the adapter about a stream only the first time it is seen.
+         */
+        private ResolvedStream resolveStream(String streamID) {
+            ResolvedStream resolved = resolvedStreams.get(streamID);
+            if (resolved == null) {
+                boolean isBgm = resolvedWith.isBgmStream(streamID);
+                String userId = isBgm ? null : resolvedWith.getUserIdByStreamId(streamID);
+                resolved = new ResolvedStream(isBgm, userId);
+                resolvedStreams.put(streamID, resolved);
+            }
+            return resolved;
+        }
+
+        /**
          * 远端流的发声强度回调，忽略音乐流，按用户id转发。
          *
          * @param soundLevels 流id ： 音量声浪
@@ -418,15 +473,16 @@
                 // Re-keys by user ID: {"r1_u9":0.4, "r1_music_bgm":0.8} becomes {"u9":0.4}.
                 // Streams that map to the same ID, such as two without "_" mapping to "", collapse
                 // into one entry, and the last in iteration order wins.
+                // The map is new for each event, because the handler may keep it.
                 HashMap<String, Float> map = new HashMap<>();
 
+                syncResolvedStreams();
                 for (Map.Entry<String, Float> entry : soundLevels.entrySet()) {
-                    String streamID = entry.getKey();
-                    if (isBgmStream(streamID)) {
+                    ResolvedStream stream = resolveStream(entry.getKey());
+                    if (stream.isBgm) {
                         continue;
                     }
-                    String uid = getUserIdByStreamId(streamID);
-                    map.put(uid, entry.getValue());
+                    map.put(stream.userId, entry.getValue());
                 }
                 handler.onRemoteSoundLevelUpdate(map);
             }
@@ -437,6 +493,9 @@
             super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
             // States other than these three are not forwarded.
             if (state == ZegoRoomState.DISCONNECTED) {
+                // Streams may vanish with the room without a DELETE each. Streams of other rooms
+                // are simply resolved again at their next sound-level event.
+                resolvedStreams.clear();
                 if (handler != null) {
                     handler.onRoomDisconnected(roomID, errorCode, extendedData);
                 }
@@ -464,6 +523,10 @@
                 if (zegoStream == null) {
                     continue;
                 }
+                // Runs before the skips below, so music streams are forgotten too. A stream that
+                // is added again is resolved afresh.
+                resolvedStreams.remove(zegoStream.streamID);
+
                 // Music streams are skipped before the user check, and the user ID comes from the
                 // stream's user object, not from the stream ID.
                 if (isBgmStream(zegoStream.streamID)) {
